Stopping an activity the tracker never counted as started still changes its bookkeeping. When an SDK activity that was already running before tracking began, or one whose start was skipped as a duplicate, reaches its stop, the SDK activity counter drops anyway. It can go below zero, so "UI hidden" fires without a matching "shown", and later SDK screens trigger "shown" twice and "hidden" while one is still visible. A stop should only undo what the matching start recorded, and a stop for an untracked activity should leave the counters and listeners untouched.

In onActivityStarted the tracker records work only for activities it has not seen. If the activity's hash is already in startedActivities it logs and does nothing else. Otherwise it increments sdkActivityCount for SdkBaseActivity instances, fires onNetflixUiShown when the count was not above zero, and adds the hash to startedActivities. Everything start records is guarded by that membership check.

onActivityStopped has no such guard. For any SdkBaseActivity it decrements sdkActivityCount right away, then fires onNetflixUiHidden if the count is no longer above zero. Only after that does it compute wasForeground from the set size and remove the hash. Nothing stops a decrement for an activity whose start never incremented the counter. That happens when an SDK activity was already alive before the tracker was registered, which is plausible because the tracker is probably built lazily from an agent registry. It also happens when a start was skipped as already tracked, or when the platform delivers an extra stop.

Here is a concrete sequence. SDK activity X is running before tracking begins, so the count is 0 and the set is empty. X stops. Today the count goes to -1, the "not above zero" branch runs, and onNetflixUiHidden fires although no "shown" was ever sent. Then SDK activity Y starts. The count is -1, so alreadyStarted is false and shown fires, and the count becomes 0. SDK activity Z starts on top of Y. The count is 0, still not above zero, so shown fires a second time and the count becomes 1. When Z stops, the count drops to 0 and hidden fires while Y is still on screen. The drift is permanent, because nothing ever corrects the counter.

With the change, X's stop finds no entry for its hash, logs stopNoTaskMessage and returns. The count stays 0 and no listener hears anything. Y's start then fires shown once with the count at 1. Z's start sees a count above zero and only logs. Z's stop leaves the count at 1 without firing hidden, and Y's stop fires hidden once.

I am considering two ways to fix this. One is to clamp sdkActivityCount at zero in the stop path. That hides the symptom, but a stray stop would still consume a real start's increment, so hidden could still fire while another SDK screen is visible. The other is to make stop mirror start: process the stop only when the activity's hash is in startedActivities. That keeps the SDK counter and the set in step, because an SDK activity is counted exactly when it enters the set. I am taking the second. I compute the hash once into a local key and check it before touching any counter.

I keep the order of the remaining steps. The SDK decrement and the hidden notification still run before the hash leaves the set, so a hidden listener that queries getColumnName sees the same state it sees today. Once the guard is in place the set cannot be empty when the removal runs, so the old wasForeground test is always true and its else branch is unreachable. I fold it away. The stopNotifyMessage log and the getColumnName call run unconditionally after the removal, and the onBackground loop, still synchronized on listeners, runs when getColumnName reports false. The stopNoTaskMessage log moves to the early return for untracked activities. Today it only appears when the set was empty, which is a subset of the untracked case, so its sense carries over.

For callers nothing changes for well-paired starts and stops. addListener users such as the crash reporter and the provisioning scheduler get the same onBackground calls, because an untracked stop never changed the set before either. getColumnName still reports whether the set is non-empty. Only the spurious counter changes and UI callbacks go away. The fields, public methods and log strings stay as they are.

A test should pin down four things. A stop for an SdkBaseActivity that was never started leaves sdkActivityCount at 0 and fires no UI or lifecycle callbacks. After that stray stop, two stacked SDK starts produce exactly one shown. Stopping only the top one produces no hidden. A second stop for an already stopped activity is a no-op. The normal path should still hold: one started non-SDK activity followed by its stop fires onForeground once and onBackground once.

@@ -110,6 +110,12 @@
 	@Override
 	public final void onActivityStopped(Activity activity) {
 		Log.c(logTag, stoppedFormat, activity.getClass().getCanonicalName());
+		final int key = activity.hashCode();
+		if (!startedActivities.contains(key)) {
+			// onActivityStarted recorded nothing for this activity, so there is nothing to undo here.
+			Log.a(logTag, stopNoTaskMessage);
+			return;
+		}
 		if (activity instanceof SdkBaseActivity) {
 			Log.a(logTag, sdkStopPrefix + sdkActivityCount.get());
 			sdkActivityCount.decrementAndGet();
@@ -122,21 +128,16 @@
 				}
 			}
 		}
-		final boolean wasForeground = startedActivities.size() > 0;
-		startedActivities.remove(activity.hashCode());
-		if (wasForeground) {
-			Log.a(logTag, stopNotifyMessage);
-			boolean foreground = getColumnName();
-			if (!foreground) {
-				synchronized (listeners) {
-					for (final LifecycleCallbacks listener : listeners) {
-						Log.a(logTag, listenerNotifyFormat, listener.getClass().getSimpleName());
-						listener.onBackground(this);
-					}
-				}
-			}
-		} else {
-			Log.a(logTag, stopNoTaskMessage);
+		startedActivities.remove(key);
+		Log.a(logTag, stopNotifyMessage);
+		final boolean foreground = getColumnName();
+		if (!foreground) {
+			synchronized (listeners) {
+				for (final LifecycleCallbacks listener : listeners) {
+					Log.a(logTag, listenerNotifyFormat, listener.getClass().getSimpleName());
+					listener.onBackground(this);
+				}
+			}
 		}
 	}
 
